A screen that closes while waiting for an interflow reply cannot withdraw its request properly. Blanking the callbacks leaves an already queued reply behind, and that reply reaches whichever callback is set next. Callers need one way to abandon everything outstanding.

Each callback is stored through its setter and stays there until a matching message is handled. A caller that loses interest can pass null to the setter, but that only empties the field. The parsing methods post their outcome to this main-looper Handler, so a result can already be in the queue at that moment. The message carries nothing that ties it to the callback it was meant for, and handling simply uses whatever is stored by then.

Take onCheckResult receiving a null Parcel: it queues MESSAGE_CHECK_RESULT_FAIL. If the main thread then sets the result callback to null and stores a new one B before that message runs, B is told of a failure belonging to the abandoned request. With cancelPending called before B is stored, the queued failure is gone and B waits for its own reply. If nothing is queued and nothing is stored, the call has no effect.

I want one method that removes the queued results and clears all three fields together, since doing only one half leaves either the stale message or the reference to a closed screen. Calling removeCallbacksAndMessages(null) would be shorter, but this class is a Handler that other code could post its own work to, so I name the six result codes and leave anything else alone. The setters keep their behaviour, because making them purge the queue would change what existing callers get.

There is a limit worth documenting: a Parcel delivered after the cancel still posts its message. It is dropped while no callback is set, but a newly set callback of the same kind would receive it. The method should also run on the main thread, so that it cannot overlap with a message being handled. A test should queue a failure, cancel, set a fresh callback, run the looper and check that neither callback fires, then deliver another reply and check that only the fresh one does.

@@ -4,6 +4,9 @@
  * result to the matching stored callback. Each callback is set beforehand through its setter,
  * fires at most once and is then cleared, so a reply arriving with no callback set is dropped. A
  * null Parcel becomes the failure message for that callback.
+ *
+ * cancelPending abandons everything outstanding: stored callbacks are cleared without being called
+ * and results already queued are removed.
  */
 package zalvofen;
 
@@ -56,6 +59,23 @@
 
     public void setUserInfoCallback(UserInfoCallback userInfoCallback) {
         this.userInfoCallback = userInfoCallback;
+    }
+
+    /**
+     * Drops all stored callbacks and any result still queued for them; none of them is called.
+     * Call it on the main thread, for example when the waiting screen closes. A Parcel delivered
+     * after this call still posts its message, which goes to a callback set in the meantime.
+     */
+    public void cancelPending() {
+        removeMessages(MESSAGE_FETCH_TOKEN_FAIL);
+        removeMessages(MESSAGE_FETCH_TOKEN_SUCCESS);
+        removeMessages(MESSAGE_CHECK_RESULT_FAIL);
+        removeMessages(MESSAGE_CHECK_RESULT_SUCCESS);
+        removeMessages(MESSAGE_FETCH_USERINFO_FAIL);
+        removeMessages(MESSAGE_FETCH_USERINFO_SUCCESS);
+        this.tokenCallback = null;
+        this.resultCallback = null;
+        this.userInfoCallback = null;
     }
 
     public void onCheckResult(Parcel in) {
